The email input always suggests the same built-in set of mail domains, and a screen that uses it cannot change them. Let a screen give the field its own list of domains, in its own order, written with or without the leading '@', or with no entries to turn suggestions off. Fields that set nothing must keep today's suggestions, so users elsewhere notice no change.

The suggestions come from emailSuffixes, a private array filled in at its declaration, and the class comment itself calls the list fixed. That array feeds a private ArrayAdapter. Neither the array nor the adapter class can be reached from another class, so a screen whose users mostly have addresses on some other domain gets suggestions that do not help them, and its only remedy is to change the list for everyone. The registration screen is a user of this widget and attaches a focus listener to it; it should go on working without touching anything new.

I want a public setter, setEmailSuffixes, beside the existing one for the focus listener. An attribute read from the layout would also be possible, since the view is built from an AttributeSet, but a custom one would need a resource declaration elsewhere, and a list that depends on region or server data is easier to pass from code. SuggestionAdapter takes a String array in its constructor, and an ArrayAdapter built on an array does not support clearing and refilling, so the setter builds a new SuggestionAdapter and installs it instead of altering the old one.

The leading '@' is the part that can go quietly wrong. The comment on emailSuffixes says every entry starts with '@' and that filtering on "@" alone depends on it. Suppose a caller passes "mail.test". Stored as it stands, it would not match the prefix "@", so a user typing "bob" would never be offered it. The setter therefore adds the character when it is missing and stores "@mail.test", while an entry already written "@mail.test" is kept as given. Today neither spelling can be supplied at all, and typing "bob" offers the built-in entries beginning with "@gmail.com". After a call with "mail.test", the same input offers just the one new suffix.

The setter copies into a fresh array, so a caller's own array is neither modified nor kept. Passing nothing yields an empty adapter, which leaves nothing to suggest. The typed text is not touched. An open dropdown is closed first, because its rows were filtered from the previous list and a new adapter would start out unfiltered; the new suffixes then appear on the next keystroke. A filter pass already running at that moment could still report back afterwards, but callers will probably set the list during screen setup, so I accept that. Null entries are not supported and fail at once in the setter.

Both comments need to follow: the class comment can no longer say the list is fixed, and the one on the array should say that replacements keep the '@' rule. A test should pin the default list when the setter is never called, both spellings giving the same adapter item, the given order being kept, an empty call leaving an adapter with a count of 0, and the text surviving a change of suffixes.

@@ -1,6 +1,7 @@
 /*
  * Email input that suggests domain suffixes and puts a tap-to-clear icon at the end of the field.
- * The fixed suffix list feeds a private ArrayAdapter, and performFiltering chooses which part of
+ * The suffix list, built in unless setEmailSuffixes replaces it, feeds a private ArrayAdapter,
+ * and performFiltering chooses which part of
  * the typed text becomes the filter prefix. When a suggestion is picked, replaceText keeps the
  * local part before '@', and each dropdown row shows the typed text plus only the part of the
  * suffix not yet typed. The clear icon is the end compound drawable, added or removed on text and
@@ -31,8 +32,9 @@
 
     private FocusChangeListener editFocusListener;
     /**
-     * Every entry starts with '@', which is why filtering on "@" alone in performFiltering matches
-     * all of them.
+     * Default suggestions, used until setEmailSuffixes replaces them. Every entry starts with '@',
+     * which is why filtering on "@" alone in performFiltering matches all of them;
+     * setEmailSuffixes keeps that true for the entries it is given.
      */
     private String[] emailSuffixes = {
             "@gmail.com",
@@ -149,6 +151,25 @@
         editFocusListener = listener;
     }
 
+    /**
+     * Replaces the suggested suffixes of this field, keeping the given order. An entry without a
+     * leading '@' gets one, so "mail.test" and "@mail.test" mean the same. Calling this with no
+     * suffix turns the suggestions off. The typed text is kept, and an open dropdown is closed
+     * because its rows belong to the previous suffixes.
+     */
+    public void setEmailSuffixes(String... suffixes) {
+        String[] newSuffixes = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            String suffix = suffixes[i];
+            newSuffixes[i] = suffix.startsWith("@") ? suffix : "@" + suffix;
+        }
+        emailSuffixes = newSuffixes;
+
+        // A new adapter starts unfiltered, so the list must not stay open across the switch.
+        dismissDropDown();
+        setAdapter(new SuggestionAdapter(getContext(), R.layout.item_email_suggestion_view, emailSuffixes));
+    }
+
     private class SuggestionAdapter extends ArrayAdapter<String> {
 
         public SuggestionAdapter(Context context, int resource, String[] objects) {
